The artist page can disagree with itself about whether the artist is followed. A follow made on another page never reaches the header's button or follower count, and the header's own follow never reaches the page's following state, which loading does not set either. Two quick taps send two requests and count one follower twice. An answer for a previously loaded artist can change the current header.

All of these should agree. While a request is unanswered, further follow or unfollow attempts should do nothing. Each change should count once, and a failed request should refresh the button to its previous state.

The page holds its follow state in two places. One is `state.isFollowing`, and the other is `showIntro` on the header, which the tap handling reads as the current follow state. Each has its own writer. The `ArtistFavoriteStatusChanged` subscription sets only `isFollowing`, while `showFollow` sets only `showIntro` and the follower count. Nothing brings the two together, so they drift apart as soon as one writer runs without the other.

The first consequence comes from a follow made elsewhere. Suppose the header has `showIntro` false and a follower count of 10, and an event arrives for this artist with `isFollow` true. Today `isFollowing` becomes true, but the header still says not followed with 10 followers. The next tap reads `showIntro`, finds false and sends another follow for an artist the user already follows. If that call succeeds, the count becomes 11 only then.

The second consequence is about timing. The header changes only after the server call returns without an error, and nothing records that a call is outstanding. With `showIntro` false and a count of 10, two taps before the first answer both read false and both post `FollowChanged(true)`. Each success then runs `showFollow`, which adds 1 unconditionally, so the page shows 12 followers for one user. The count should be 11.

The third consequence concerns which artist an answer belongs to. The callbacks in `onBeforeEntityAdded` look only at `throwable`. If `loadArtist` stores a different id while a follow is outstanding, the answer for the old artist still goes to whatever header is present by then. I know that the activity passes an artist uuid to `loadArtist`, and the function accepts repeated calls, so the view model should tolerate that order.

I want one function through which every confirmed follow change passes, and `showFollow` is already nearly that. It will set `state.isFollowing` as well as the header, and the event subscription will call it instead of writing `isFollowing` itself. The uuid check in front of it stays, so events for other artists are still ignored. When no header exists yet, `isFollowing` is still set, as it is today.

Sending events to the header creates a trap. The follow use case probably announces its own success as an `ArtistFavoriteStatusChanged`, although that still has to be checked. If it does, one follow reaches `showFollow` twice, once from the event and once from the callback. I therefore change the count only when `showIntro` differs from the new value. Starting from false and 10, the first arrival gives true and 11, and the second leaves both alone, whichever of them comes first.

For the outstanding call I will keep a small private object with the artist id and the wanted direction. It is stored before the use case is invoked, so a callback that runs synchronously still finds it. A plain boolean would block the second tap, but it could not tell an answer for the current request from an answer for one that has been given up. Comparing the object by identity settles both questions with one field.

I considered updating the header immediately and rolling it back on failure. That would make the button feel faster, but the present code deliberately waits for the server, and a rollback would have to cope with events that arrive in between. I also considered queueing the second tap and sending the opposite request afterwards. While the header still shows the old state, a second tap is more likely impatience than a change of mind, so dropping it is the safer reading.

The guard belongs in two layers. `ToggleCheck`, `FollowAction` and the confirmed unfollow in the `ArtistMainEffectState` branch should ask one helper for the state they may act on, and that helper gives null when there is no header or when a request is outstanding. This matters because `ToggleCheck` posts `Loaded` before any server call, so a guard placed only at the call would still announce a change that never happens. The second check sits where `FollowChanged` becomes a call, because that effect may be posted by a route other than these three branches. The guest paths come first and keep their events.

With the helper, the `ToggleCheck` branch no longer needs the header check followed by `!!`. Without a header it still posts nothing, exactly as now. With a header and no outstanding request, it posts `Loaded` with the opposite of the current state, as before. `FollowAction` still acts only when the header shows not followed, and the confirmed unfollow only when it shows followed.

A failure needs an answer too. At present an error does nothing at all, although `Loaded` has already gone out and the tapped button has probably changed its own look. `showIntro` still holds the right value in that case, so notifying `quickProfileHeader` is enough for its bindings to read it again. The outstanding request is cleared on failure as well as on success, so the user can try again. If a use case never called back, the button would stay blocked until a different artist is loaded. I expect both use cases always to answer, but that is worth confirming.

`loadArtist` needs two adjustments. When the stored id differs from that of the outstanding request, including when it is null, the request is forgotten here, so its late answer changes nothing on the page, although the server may still carry it out. Reloading the same artist keeps the request, and if the fresh profile already includes the follow, the difference check in `showFollow` prevents a second increment. A successful load also has to set `isFollowing` from `profile.isFollowed`, because otherwise the two values disagree from the start for an artist who is already followed.

`onCleared` should forget the outstanding request too. The follow calls are not put into `compositeDisposable` where they are made, so an answer may arrive after the page has gone, and by then it has no header worth changing. Clearing the field covers this without relying on what the two use cases return. The comment at the top of the class also has to describe the new route, since it says that only a successful call updates the header.

Tests should pin down the sequences rather than the single steps. With a follow use case that holds its callback, two `ToggleCheck` events must make one call, and a success must move the count from 10 to 11. An event for the same artist before or after that callback must leave 11. An error must leave `showIntro` false and the count at 10, and must allow another tap to send a request. An answer that arrives after a different id has been loaded must leave the header and `isFollowing` alone. Finally, an unfollow event on a followed artist with 10 followers must give 9 and set both values to false.

@@ -3,8 +3,10 @@
  * QuickProfileHeaderViewModel, and turns follow, message and coupon taps into use-case calls. Taps
  * arrive as UiEvents in onBeforeEntityUpdated, which checks the guest state and the header's
  * showIntro flag. It then posts follow results, effects or log events. A FollowChanged effect
- * reaches onBeforeEntityAdded, which calls the follow or unfollow use case and, on success,
- * updates the header. loadArtist must run first, since most actions act only when artistId is set.
+ * reaches onBeforeEntityAdded, which sends one follow or unfollow request at a time. A successful
+ * request and an ArtistFavoriteStatusChanged event for this artist both end in showFollow, which
+ * updates the state and the header together. loadArtist must run first, since most actions act
+ * only when artistId is set.
  * Every Rx subscription goes into compositeDisposable or eventDisposable, and both are released in
  * onCleared.
  */
@@ -56,6 +58,12 @@
 
     val quickProfileHeader = ObservableField<QuickProfileHeaderViewModel>()
 
+    /** A follow or unfollow request, and the artist it was sent for. */
+    private class PendingFollow(val artistId: String, val isFollow: Boolean)
+
+    /** The request that the server has not answered yet, or null when there is none. */
+    private var pendingFollow: PendingFollow? = null
+
     private val eventDisposable = EventBus.observe(ArtistFavoriteStatusChanged::class.java)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
@@ -64,9 +72,8 @@
             if (it.uuid != artistId) {
                 return@subscribe
             }
-            state.run {
-                isFollowing.set(it.isFollow)
-            }
+            // A follow made on another page has to reach this page's header as well.
+            showFollow(it.isFollow)
         }
 
     init {
@@ -82,6 +89,8 @@
     override fun onCleared() {
         compositeDisposable.dispose()
         eventDisposable.dispose()
+        // An answer that arrives after this point no longer has a page to change.
+        pendingFollow = null
         // The header owns a coroutine scope and a rolling job, so both are cancelled here.
         // Otherwise they could outlive the page.
         quickProfileHeader.get()?.let { header ->
@@ -91,31 +100,66 @@
     }
 
     override fun onBeforeEntityAdded(entity: BaseState) {
-        // Only a FollowChanged effect makes a server call. A true flag calls the favorite use case
-        // and a false flag calls the completable one, and the header changes only when the call
-        // returns without an error.
+        // Only a FollowChanged effect makes a server call.
         if (entity is ArtistMainEffect.FollowChanged) {
-            artistId?.let {
-                if (entity.isFollow) {
-                    artistMainUseCaseGroup.favoriteArtistUseCase.invoke(it) { _, throwable ->
-                        if (throwable == null) showFollow(entity.isFollow)
-                    }
-                } else {
-                    artistMainUseCaseGroup.favoriteArtistCompletableUseCase.invoke(it) { _, throwable ->
-                        if (throwable == null) showFollow(entity.isFollow)
-                    }
-                }
-            }
-        }
-    }
-
-    /** The header's follow button shows the state the server took, and its follower count counts this follow or unfollow. */
+            artistId?.let { requestFollow(it, entity.isFollow) }
+        }
+    }
+
+    /**
+     * Sends a follow or an unfollow for the given artist. Only one request is on its way at a time:
+     * a further one is dropped until the server has answered.
+     */
+    private fun requestFollow(artistId: String, isFollow: Boolean) {
+        if (pendingFollow != null) return
+        val request = PendingFollow(artistId, isFollow)
+        // Set before the call, so that an immediate answer finds its request.
+        pendingFollow = request
+        // A true flag calls the favorite use case and a false flag calls the completable one.
+        if (isFollow) {
+            artistMainUseCaseGroup.favoriteArtistUseCase.invoke(artistId) { _, throwable ->
+                onFollowAnswered(request, throwable == null)
+            }
+        } else {
+            artistMainUseCaseGroup.favoriteArtistCompletableUseCase.invoke(artistId) { _, throwable ->
+                onFollowAnswered(request, throwable == null)
+            }
+        }
+    }
+
+    /** Ends the given request. The follow state changes only when the request succeeded. */
+    private fun onFollowAnswered(request: PendingFollow, succeeded: Boolean) {
+        // The request was given up, because another artist was loaded or the page was closed.
+        if (pendingFollow !== request) return
+        pendingFollow = null
+        if (succeeded) {
+            showFollow(request.isFollow)
+        } else {
+            // The tapped button may already look changed, so its bindings read the header again.
+            quickProfileHeader.notifyChange()
+        }
+    }
+
+    /**
+     * The follow state that a tap may act on: true when the header shows a followed artist. It is
+     * null when there is no header yet or a request is still on its way.
+     */
+    private fun followStateForTap(): Boolean? =
+        if (pendingFollow != null) null else quickProfileHeader.get()?.showIntro?.get()
+
+    /**
+     * Shows a confirmed follow state in both the page state and the header. The same change can
+     * arrive twice, as the answer to a request and as an event, but the follower count counts it once.
+     */
     private fun showFollow(isFollow: Boolean) {
+        state.isFollowing.set(isFollow)
         quickProfileHeader.get()?.run {
-            showIntro.set(isFollow)
-            // The count is adjusted locally instead of being reloaded, for example 10 becomes 11
-            // after a follow and 9 after an unfollow.
-            setFollowerCount(getFollowerCount() + if (isFollow) 1 else -1)
+            if (showIntro.get() != isFollow) {
+                showIntro.set(isFollow)
+                // The count is adjusted locally instead of being reloaded, for example 10 becomes
+                // 11 after a follow and 9 after an unfollow.
+                setFollowerCount(getFollowerCount() + if (isFollow) 1 else -1)
+            }
         }
         // The header object was mutated in place, so the field is notified explicitly for its
         // bindings to refresh.
@@ -129,10 +173,10 @@
                 if (isGuestUser()) {
                     onEntityUpdated(ArtistMainUiEvent.ToggleFollow.Loaded(null))
                     onEntityAdded(ArtistMainEffect.Idle)
-                } else if (quickProfileHeader.get() != null) {
-                    // showIntro acts as the current follow state; showFollow keeps it in step with
-                    // the server.
-                    val following = quickProfileHeader.get()?.showIntro?.get()!!
+                } else {
+                    // Without a header, or while a request is on its way, the tap is dropped before
+                    // anything is posted.
+                    val following = followStateForTap() ?: return
                     val isFollow = !following
                     onEntityUpdated(ArtistMainUiEvent.ToggleFollow.Loaded(isFollow))
                     // Tapping while following does not unfollow at once: it logs UnfollowClick and
@@ -153,7 +197,7 @@
                 if (isGuestUser()) {
                     onEntityUpdated(ArtistMainUiEvent.FollowRequest.Follow(entity.isFollow, true))
                     onEntityAdded(ArtistMainEffect.Idle)
-                } else if (quickProfileHeader.get() != null && quickProfileHeader.get()?.showIntro?.get() == false) {
+                } else if (followStateForTap() == false) {
                     onEntityUpdated(ArtistMainUiEvent.FollowRequest.Follow(entity.isFollow, false))
                     onEntityAdded(ArtistMainEffect.FollowChanged(isFollow = true))
                 }
@@ -161,8 +205,8 @@
 
             is ArtistMainEffectState -> {
                 // This is the step that actually unfollows, and it does so only if the header
-                // still shows following.
-                if (quickProfileHeader.get()?.showIntro?.get() == true) {
+                // still shows following and no other request is on its way.
+                if (followStateForTap() == true) {
                     onEntityAdded(ArtistMainEffect.FollowChanged(isFollow = false))
                 }
             }
@@ -211,6 +255,11 @@
         // The id is stored even when it is null, which turns off the follow and message actions
         // until the next load.
         this.artistId = artistId
+        // The answer to a request for another artist must not change this artist's follow state. A
+        // reload of the same artist keeps waiting for its answer.
+        if (pendingFollow?.artistId != artistId) {
+            pendingFollow = null
+        }
         artistId?.let {
             state.networkStatus.set(NetworkStatus.LOADING)
             onEntityAdded(ArtistMainActionEvent.ShowLoading)
@@ -222,6 +271,7 @@
                     state.tabMenus.set(menus)
                     // The page's title and header show the loaded artist; is_followed gives the follow state.
                     state.title.set(profile.name.orEmpty())
+                    state.isFollowing.set(profile.isFollowed == true)
                     // Each successful load replaces the header with a new one that carries the
                     // profile's name, images, review average, follower count and follow state.
                     quickProfileHeader.set(QuickProfileHeaderViewModel(
